The pinyin sort for contact and group member lists has two gaps. A user whose name is blank, or only spaces, disappears from the returned list, so a real member never shows up. Users whose name does not start with a letter are simply appended in whatever order they arrived. Every user should be kept. After the letter group, names that start with digits should come in numeric order, so 9x comes before 10x. Other names, such as those starting with a symbol, should follow in a stable order. Blank names should come last. Letter-group ordering must stay exactly as it is today.

Both public methods do the same thing for two user types. They convert each name with toPinyin and look at the first character of the result. If it lies between 'a' and 'z', they store the pinyin with setPinyinName and put the user in letterUsers. Otherwise the user goes into diffUsers. When the pinyin is empty, the loop hits a bare continue and the user is dropped. Only letterUsers is sorted. diffUsers is appended unsorted, and the result is returned as a new list.

The drop comes from that continue. toPinyin trims the name before converting it, so "" and "   " both give an empty string. The comment above the check even says such users are left out of the result. For a group member list, that means someone who is really in the group never appears. The callers replace their data with the returned list (GroupDataRequests, GroupChoicePowerActivity, MeetingRequest), so the user vanishes from the screen. Nothing else puts them back.

The second gap is that diffUsers keeps input order. That input order is whatever the server or database happened to return. So names like "10x", "9x" and "#a" come out arbitrarily, and the order can change between loads even when the membership does not.

I want to leave the letter group untouched. Its comparator, the plain String comparison of getPinyinName, and the stable Collections.sort stay as they are, so every list that is all letters today comes out identical. Users in the letter group are the only ones that get setPinyinName, and that stays true too. Callers may rely on a missing pinyin name to mean "not a letter", for example to draw a '#' section, so I will not start setting it on the other users.

That raises a question: where do I keep the pinyin of the non-letter users so I can sort them? Recomputing toPinyin inside the comparator would call it on the order of n log n times. Each call builds a new output format, which is wasteful. Setting the pinyin name on those users would change visible state, which I want to avoid. I will keep a map from user to pinyin, local to each call. It has to be an IdentityHashMap, not a HashMap, because I don't know whether User or GroupUser override equals and hashCode. Two distinct users with equal fields must not collapse into one key. The map is declared final so the anonymous comparator can read it, which fits the file's existing use of anonymous Comparator classes.

For the non-letter group, the ordering is as follows. Names whose pinyin starts with an ASCII digit come first, ordered by the number their leading digits form. All other names follow, ordered by plain String comparison of the pinyin. I compare the leading number as a digit string with leading zeros removed. A shorter string is the smaller number, and equal lengths fall back to lexicographic order. This avoids parsing into int or long, so a long run of digits cannot overflow. When the numbers are equal, as with "007" and "7", I fall back to the full String comparison, and equal keys keep input order because the sort is stable. I test digits with '0' to '9' rather than Character.isDigit, matching the way the file tests letters with 'a' to 'z'. Full-width and other-script digits therefore land in the "other" part and are ordered by String comparison.

Blank-name users go into a third list and are appended after diffUsers, in input order. They have nothing meaningful to sort on, and putting them last keeps them out of the way of named users while still keeping them in the list.

I considered merging the two public methods into one generic helper. Without a shared interface between User and GroupUser, that would need key-extractor objects for both getName and setPinyinName. That is a bigger restructuring than this feature needs. Instead, the comparison logic lives in a few private static helpers, compareOtherPinyin, startsWithDigit, leadingNumber and compareLeadingNumbers. Both methods call them, so the two stay in step on the parts that matter.

Here is an example. The input is "王", "10x", "9x", "#a", "   ", "Bob". toPinyin gives "wang ", "10x", "9x", "#a", "" and "bob". Today the letter group sorts to Bob, 王, because "bob" is less than "wang ". Then 10x, 9x and #a follow in input order, and the blank user is gone, leaving five entries. With the new lines, the letter group is the same. Then 9x comes before 10x, because the leading number "9" is shorter than "10". Then #a comes, since it does not start with a digit. The blank-name user is last, so all six users are present.

A second example is "007a" and "7b". Both have leading number "7", so compareLeadingNumbers returns 0. The String comparison of "007a" and "7b" then puts "007a" first, because '0' sorts before '7'.

Some edge cases. The diff group is sorted only when it holds more than one user, which avoids needless work. The comparator's inputs are never empty, because empty pinyin now goes to blankUsers before the letter test, so charAt(0) is safe. In leadingNumber, the loop that strips zeros stops one short of the end, so "0" and "00" both become "0" and never an empty string. A null name still throws a NullPointerException from toPinyin, as the comment there says. That is outside what this change is about, and I leave it alone.

A few comments have to change with the code. The header comment currently says the rest follow in input order. The comment at the empty check says blank users are left out. The "9x goes after it" example needs extending to mention 10x and symbols. The comment inside sortUsersByPinyin saying the input keeps its order stays true, since I only add to new lists. The Plain String comparison comment on the letter comparator also stays accurate.

This changes what callers receive in two visible ways. Lists that contained blank names are now longer by those users, and non-letter names now arrive in a defined order. Both are exactly what is being asked for. The test that iterates over sortUsersByPinyin's result probably needs checking to see whether it counts entries.

A test should pin down several things. A list of letter names alone must come back in the same order as before. "9x" must come before "10x", and both before "#a". "007a" must come before "7b". Two users with identical non-letter names must keep their input order. A blank or whitespace-only name must appear last and must not have its pinyin name set. The GroupUser method needs the same cases, to keep both in step.

@@ -1,8 +1,9 @@
 /*
  * Orders user lists by the pinyin of their names. toPinyin turns each name into lowercase pinyin
  * without tones; users whose pinyin starts with a to z get it stored by setPinyinName and are
- * sorted by it, and the rest follow in input order. Both public methods do the same for two user
- * types.
+ * sorted by it. The rest follow: names starting with a digit by the number their leading digits
+ * form, then all other names by plain String comparison, and last the users whose name is blank,
+ * in input order. Both public methods do the same for two user types.
  */
 package utils;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -29,20 +32,25 @@
         if (users == null) return null;
         ArrayList<User> letterUsers = new ArrayList<>();
         ArrayList<User> diffUsers = new ArrayList<>();
+        ArrayList<User> blankUsers = new ArrayList<>();
+        final Map<User, String> diffPinyin = new IdentityHashMap<>();
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
                 //首先要将汉字转化成拼音（AA不能转，也会被识别为字母），然后通过拼音\汉字和英文的顺序
                 String pinyin = PinyinSorter.toPinyin(users.get(i).getName());
-                // Users whose pinyin is empty, such as a blank name, are left out of the result.
+                // Users whose pinyin is empty, such as a blank name, go to the end of the result in
+                // input order.
                 if (TextUtils.isEmpty(pinyin)) {
+                    blankUsers.add(users.get(i));
                     continue;
                 }
                 // Example: Bob gives bob and joins the letter group; 9x gives 9x and goes after
-                // it.
+                // it, ahead of 10x and of names starting with a symbol.
                 if (pinyin.charAt(0) >= 'a' && pinyin.charAt(0) <= 'z') {
                     users.get(i).setPinyinName(pinyin);
                     letterUsers.add(users.get(i));
                 } else {
+                    diffPinyin.put(users.get(i), pinyin);
                     diffUsers.add(users.get(i));
                 }
             }
@@ -61,8 +69,17 @@
                }
            });
        }
+        if (diffUsers.size() > 1) {
+            Collections.sort(diffUsers, new Comparator<User>() {
+                @Override
+                public int compare(User lhs, User rhs) {
+                    return compareOtherPinyin(diffPinyin.get(lhs), diffPinyin.get(rhs));
+                }
+            });
+        }
 
         letterUsers.addAll(diffUsers);
+        letterUsers.addAll(blankUsers);
         return letterUsers;
     }
 
@@ -70,17 +87,21 @@
         if (users == null) return null;
         ArrayList<GroupUser> letterUsers = new ArrayList<>();
         ArrayList<GroupUser> diffUsers = new ArrayList<>();
+        ArrayList<GroupUser> blankUsers = new ArrayList<>();
+        final Map<GroupUser, String> diffPinyin = new IdentityHashMap<>();
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
                 // Same split and sort as sortUsersByPinyin.
                 String pinyin = PinyinSorter.toPinyin(users.get(i).getName());
                 if (TextUtils.isEmpty(pinyin)) {
+                    blankUsers.add(users.get(i));
                     continue;
                 }
                 if (pinyin.charAt(0) >= 'a' && pinyin.charAt(0) <= 'z' ) {
                     users.get(i).setPinyinName(pinyin);
                     letterUsers.add(users.get(i));
                 } else {
+                    diffPinyin.put(users.get(i), pinyin);
                     diffUsers.add(users.get(i));
                 }
             }
@@ -97,8 +118,62 @@
                 }
             });
         }
+        if (diffUsers.size() > 1) {
+            Collections.sort(diffUsers, new Comparator<GroupUser>() {
+                @Override
+                public int compare(GroupUser lhs, GroupUser rhs) {
+                    return compareOtherPinyin(diffPinyin.get(lhs), diffPinyin.get(rhs));
+                }
+            });
+        }
         letterUsers.addAll(diffUsers);
+        letterUsers.addAll(blankUsers);
         return letterUsers;
+    }
+
+    // Orders users outside the letter group: pinyin starting with a digit comes first, by the
+    // number its leading digits form, then all other pinyin by plain String comparison. Both
+    // arguments are non-empty.
+    private static int compareOtherPinyin(String lhs, String rhs) {
+        boolean lhsDigit = startsWithDigit(lhs);
+        boolean rhsDigit = startsWithDigit(rhs);
+        if (lhsDigit != rhsDigit) {
+            return lhsDigit ? -1 : 1;
+        }
+        if (lhsDigit) {
+            int byNumber = compareLeadingNumbers(lhs, rhs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean startsWithDigit(String pinyin) {
+        return pinyin.charAt(0) >= '0' && pinyin.charAt(0) <= '9';
+    }
+
+    // The leading run of digits without its leading zeros, so 007a gives "7" and 00 gives "0".
+    private static String leadingNumber(String pinyin) {
+        int end = 0;
+        while (end < pinyin.length() && pinyin.charAt(end) >= '0' && pinyin.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && pinyin.charAt(start) == '0') {
+            start++;
+        }
+        return pinyin.substring(start, end);
+    }
+
+    // Compares the leading numbers as digit strings, so long runs of digits cannot overflow.
+    private static int compareLeadingNumbers(String lhs, String rhs) {
+        String lhsNumber = leadingNumber(lhs);
+        String rhsNumber = leadingNumber(rhs);
+        if (lhsNumber.length() != rhsNumber.length()) {
+            return lhsNumber.length() - rhsNumber.length();
+        }
+        return lhsNumber.compareTo(rhsNumber);
     }
 
     //汉字转成拼音
